When a main button carries a link, the stored text is handed to the viewer exactly as it is. A link saved without a scheme (a bare host name and path), with stray spaces around it, or with an upper-case scheme does not match the apps that should open it. The user then gets an empty chooser or nothing at all. A blank link is still sent on as if it were real. Such links should open in the browser or the matching app. A blank link should be ignored, just as a missing one already is.

In kind 0 with the flag set, the listener reads the String tag of yrecButton2. If the tag is not null, it passes it straight to Uri.parse and puts the result into a VIEW intent wrapped in a chooser. Nothing cleans or checks the text first. Uri.parse does not validate anything, so whatever the button holds becomes the intent data.

This causes three problems. First, take a value such as "host/page". It parses with a null scheme and a relative path. No intent filter matches that, so the chooser most likely shows that no app can handle it. The catch of ActivityNotFoundException probably never fires, because the chooser activity itself always exists. Second, take a value with spaces, such as " HTTPS://host/a ". Uri.parse reads everything before the colon as the scheme, which gives " HTTPS" with a leading space. Intent filters compare schemes case-sensitively, so even a clean "HTTPS" misses the filters declared as "https". Third, an empty string passes the null check and becomes an empty URI. That produces the same useless chooser.

I want to normalise the text once, right before the intent is built. I'll put that in a small static helper that takes the raw string and returns the URI to view, or null when there is nothing to open. The helper trims the text and returns null for an empty result. It parses the trimmed text. If there is no scheme and the text is not an absolute path, it prefixes a default web scheme. It then calls normalizeScheme on the URI, which lower-cases the scheme and leaves the rest alone. The call site changes from "tag not null" to "URI not null", so a blank tag now does nothing, the same as a missing tag. Keeping the helper static and free of the activity means a plain unit test can pin it down.

I leave alone text that starts with "/" and has no scheme. The same flag comes from isMedia in MainAct, so the tag may well be a local media path. Turning such a path into a web address would be plainly wrong. Wrapping it as a file URI would change how it is handed over, which is a separate decision. So paths behave exactly as today. The default scheme is "http" rather than "https". A bare host then still reaches servers without TLS, and servers with TLS normally redirect. I keep it in a named constant so the choice is visible and easy to revisit.

I considered doing the cleanup wherever the tag is set, probably in MainAct. But the tag on yrecButton2 is also passed on unchanged as the "N" extra to TorvetroListAct in the non-flag branch. Rewriting it at the source could change what that screen receives. Normalising only at the point of viewing keeps every other use of the tag as it is. It also leaves kind 1, the pin colour branch, and both constructors untouched, so MainAct and BookmarkEditor still wire the listener the same way.

Here are the two examples under each version. For "host/page", the present code builds a schemeless URI that no app resolves. The new code builds "http://host/page", which a browser takes. For " HTTPS://host/a ", the present code produces the scheme " HTTPS" and nothing matches. The new code trims to "HTTPS://host/a" and normalises it to "https://host/a". A tag of "mailto:x" or "geo:0,0" already has a scheme and passes through unchanged apart from the lower-casing.

There are limits. "host:8080/page" still parses with "host" as its scheme, because Uri.parse treats the text before the first colon as the scheme. It therefore gets no prefix, which is no worse than today. A network-path reference starting with "//" counts as starting with "/" and is also left as it is. I don't try to guess in these cases, because a wrong guess would open the wrong app.

I'll update the class comment and the comment in kind 0 so they describe the normalisation. Tests for toViewUri should check these cases. Null comes back for "" and for whitespace only. The "http://" prefix is added for a bare host and path. Absolute paths are returned unchanged. An existing upper-case scheme is lower-cased. Schemes such as mailto are kept intact.

@@ -1,6 +1,7 @@
 /*
  * Click listener for MainAct buttons and pin colour buttons, in which kind chooses the action; the
- * two-argument constructor always gives kind 2.
+ * two-argument constructor always gives kind 2. Links opened by kind 0 are trimmed, given a web
+ * scheme when they have none and are not a path, and have their scheme lower-cased.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
     public final boolean flag;
     public final Activity ownerRef;
     public final int kind;
+
+    // Scheme given to a stored link that has none, such as a bare host name.
+    private static final String DEFAULT_SCHEME = "http";
 
     public MainButtonClickListener(MainAct act, boolean flag, int kind) {
         this.kind = kind;
@@ -45,8 +49,10 @@
                 act = (MainAct) this.ownerRef;
                 if (flag) {
                     String url = (String) act.yrecButton2.getTag();
-                    if (url != null) {
-                        Uri uri = Uri.parse(url);
+                    // A link without a scheme is opened as a web address; a blank one is ignored
+                    // like a missing tag.
+                    Uri uri = url != null ? toViewUri(url) : null;
+                    if (uri != null) {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(uri);
                         try {
@@ -97,4 +103,22 @@
                 colorDialog.show();
         }
     }
+
+    /**
+     * Builds the URI that a VIEW intent is given for a stored link. Surrounding whitespace is
+     * dropped and a blank link gives null. A link without a scheme that is not an absolute path,
+     * such as a bare host name, is taken as a web address, and the scheme is lower-cased because
+     * intent filters match schemes case-sensitively.
+     */
+    static Uri toViewUri(String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.startsWith("/")) {
+            uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
